Long-pressing a withdrawal row can report the wrong record. The row number handed to the long-press listener is fixed when the row is bound. If records are inserted or removed above it without that row being rebound, the number no longer matches. Any action on the "pressed" record then hits a neighbour. The listener should always get the record the row shows at the moment of the press. Rows that are being removed should not be reported at all.

Today `convert` installs the long-click listener as a lambda that captures the `position` argument it was given. `handleLongClick` passes that captured number straight to `longPressListener.onItemLongPress` along with the recorded touch point. RecyclerView does not rebind rows just because their index changed. After a `notifyItemRemoved` or `notifyItemInserted` above a row, the row's view holder keeps its old binding. Its lambda still holds the index from the last `convert`. The listener, which probably uses the number to index the adapter's data, then works on the wrong withdrawal record.

Here is an example with five records and no headers. The row for record index 3 is bound with `position` 3. Record 0 is removed with `notifyItemRemoved(0)`, and the rows below slide up without being rebound. The row on screen still shows the same withdrawal, which now lives at index 2. A long press on it reports 3, which is the record after it. With the change, the position is read from the view holder when the press happens. `getAdapterPosition()` returns 2, no header is subtracted, and the listener gets 2.

The natural fix is to stop capturing the bind-time number. The lambda should capture the `BaseViewHolder` itself, and the position should be asked for inside `handleLongClick`. Another option is to force a full `notifyDataSetChanged` after every list change. That would hide the problem in this adapter by leaning on every caller, and it throws away item animations, so I prefer fixing it here. `getAdapterPosition()` counts header views too. `BaseQuickAdapter` keeps those ahead of the data, so I subtract `getHeaderLayoutCount()`. That keeps the reported number a data-list index, which is probably what `convert` received until now. The screen that builds this adapter probably adds no headers, so nothing changes for it in the common case.

Two edge cases need care. The first is a row that is being removed or a list that is being rebuilt. There `getAdapterPosition()` returns a negative value, and the row stands for no record, so the listener is not called. The second is a data index that is negative or at or past `getData().size()`, for example a long press on a header or footer. That is also not reported. In both cases `handleLongClick` still returns true, as it does today, so the long press is consumed and no click follows it. The touch handling and the `lastTouchX`/`lastTouchRawY` values passed along stay as they are. Only the source of the position changes, and the listener interface keeps its signature.

A test should bind a few rows and remove the first item with `notifyItemRemoved(0)` without rebinding. A long press on a shifted row must then report its new index. A long press on a row that is mid-removal, where the adapter position is negative, must not reach the listener.

@@ -69,7 +69,7 @@
         helper.setText(R.id.text_view2, "提现金额:" + item.money);
 
         helper.getView(R.id.item_view).setOnTouchListener((View view, MotionEvent event) -> handleTouch(view, event));
-        helper.getView(R.id.item_view).setOnLongClickListener((View view) -> handleLongClick(position, view));
+        helper.getView(R.id.item_view).setOnLongClickListener((View view) -> handleLongClick(helper, view));
 
     }
 
@@ -81,7 +81,20 @@
         return false;
     }
 
-    private boolean handleLongClick(int position, View view) {
+    private boolean handleLongClick(BaseViewHolder helper, View view) {
+        // The row's place in the list is read when the press happens, not when the row was
+        // bound: rows inserted or removed above it since then shift it without a new bind.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            // The row is being removed or the list is being rebuilt; it no longer stands for
+            // any record, so the press is swallowed without telling the listener.
+            return true;
+        }
+        // Header views come before the data, so the listener still gets an index into the data list.
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return true;
+        }
         if (longPressListener != null) {
             longPressListener.onItemLongPress(position, lastTouchX, lastTouchRawY);
         }
